`RowMappers` and `OrganizationCombiners` accept any `kind` when they are created and notice an unsupported one only when they are first invoked. A query wired with the wrong row mapper kind can therefore look healthy for as long as its table is empty. An unsupported `kind` should be rejected with an `IllegalArgumentException` naming it as soon as either object is created. Supported kinds must keep giving the same results.

Both classes take `kind` in the constructor but look at it only inside `invoke`. In `RowMappers` the `else` branch that throws `IllegalArgumentException` is reached only when a row is mapped, and only after `p1` has been cast to `CursorRow`. `OrganizationCombiners` likewise starts its `when (kind)` inside the suspend `invoke`. The constructor call is where the mistake is made, yet nothing fails there.

Take `RowMappers(7)`. Today it is created without complaint. If the query has no rows, the mapper is probably never called, and the caller sees what looks like a valid empty list. With one row, `invoke` throws "RowMappers kind 7", far from the code that passed 7. Calling it with `null` fails even earlier, on the cast, so the error does not mention the kind at all. With the new code `RowMappers(7)` throws "RowMappers kind 7" from the constructor in all three situations. `RowMappers(5)` still reads columns 0 and 1 into an `OrganizationActionEntity`, and `RowMappers(8)` still reads columns 0 to 5, with the flag true only for 1 and null kept as null.

For `RowMappers` I resolve `kind` to a reading function in a property initializer, and `invoke` only casts the row and calls that function. A `require` in front of the existing `when` would be shorter, but it would repeat the list of kinds, and the two lists could drift apart when a mapper is added. With a single `when`, a kind is supported exactly when it has a reader. The two column readings become small private functions, since each one now has to be a value that the `when` can return.

For `OrganizationCombiners` I choose a plain `require` in an `init` block that allows 1 and 11. Its branches sit inside a suspend `invoke` and work on two untyped arguments, so moving them out would disturb the joining logic for little gain. The cost is that the allowed kinds are stated once more, and whoever adds a combiner has to extend the check as well. Forgetting that shows up the first time the new combiner is created, which is acceptable. The exception type and message form match those of `RowMappers`.

The visible difference for callers is the moment of the failure: code that creates either object with an unsupported kind now gets the exception right there, even if it never invokes it. The program creates row mappers with 8 and 5 and combiners with 1 and 11, so those uses are unaffected. The class comments should mention the early rejection. Tests should pin down that constructing each class with a kind such as 7 throws and that the message contains the number, that all four supported kinds can be constructed, and that kinds 8 and 5 map a sample row as before, including a null flag.

@@ -31,32 +31,42 @@
  * The row mappers of the organisation queries, picked by kind: 8 reads an OrganizationEntity row
  * (diadocBoxId, inn, kpp, fullName, shortName, isReadyForEpd; the INTEGER flag is true for 1) and
  * 5 an OrganizationActionEntity row (diadocBoxId, action), each from the cursor's current row.
+ * Any other kind is rejected on construction, so that it does not go unnoticed on an empty table.
  */
 class RowMappers(val kind: Int) : p78 {
-    override fun invoke(p1: Any?): Any? {
-        val row = p1 as CursorRow
-        return when (kind) {
-            8 -> OrganizationRowMapper(
-                row.getString(0)!!,
-                row.getString(1)!!,
-                row.getString(2),
-                row.getString(3)!!,
-                row.getString(4)!!,
-                row.getLong(5)?.let { it == 1L },
-            )
-            5 -> OrganizationActionRowMapper(row.getString(0)!!, row.getString(1)!!)
-            else -> throw IllegalArgumentException("RowMappers kind $kind")
-        }
+    private val readRow: (CursorRow) -> Any = when (kind) {
+        8 -> this::readOrganization
+        5 -> this::readOrganizationAction
+        else -> throw IllegalArgumentException("RowMappers kind $kind")
     }
+
+    override fun invoke(p1: Any?): Any? = readRow(p1 as CursorRow)
+
+    private fun readOrganization(row: CursorRow): OrganizationEntity = OrganizationRowMapper(
+        row.getString(0)!!,
+        row.getString(1)!!,
+        row.getString(2),
+        row.getString(3)!!,
+        row.getString(4)!!,
+        row.getLong(5)?.let { it == 1L },
+    )
+
+    private fun readOrganizationAction(row: CursorRow): OrganizationActionEntity =
+        OrganizationActionRowMapper(row.getString(0)!!, row.getString(1)!!)
 }
 
 /**
  * The suspend combiners of the organisation flows, picked by kind (the middle argument is the
  * continuation slot of the suspend lambda, always null here). Kind 1 joins the stored
  * organisations with their action rows: each [OrganizationEntity] becomes an [Organization] whose
- * permitted operations are the actions stored for its Diadoc box, in row order.
+ * permitted operations are the actions stored for its Diadoc box, in row order. Any kind without
+ * a combiner is rejected on construction.
  */
 class OrganizationCombiners(val arity: Int, val completion: Any?, val kind: Int) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(kind == 1 || kind == 11) { "OrganizationCombiners kind $kind" }
+    }
+
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         1 -> {
             @Suppress("UNCHECKED_CAST")
